The tunnel wall generator hides its failures. When a brick's position or draw goes wrong, the empty catch in the draw loop swallows the exception and leaves the brick in the list. The same brick then fails again on every frame, for as long as it lives.

A bad spawn rate is accepted without complaint. A negative rate spawns a brick on every call, and NaN silently spawns nothing. A non-finite bonus angle adds bricks that can never appear on screen.

Broken bricks should be dropped, bad spawn rates rejected with a clear message, and unplaceable bricks never spawned. A rate of zero stays allowed.

The draw loop walks the brick list in reverse and wraps each brick in a try block whose catch is empty. Inside it, a brick that reports Gone is removed. Any other brick is asked for its position, tested against the frustum, and drawn. Whatever goes wrong in that body disappears. The brick also stays in _actionHandlers, so on the next call it runs into the same problem again. A brick that throws once is a brick that throws on every frame until it happens to report Gone, if it ever does.

The concrete ways this happens can be read off the lines. getPosition(0, null) may hand back null or an array shorter than three. Then myPosition[0] or myPosition[2] throws, the catch swallows it, and the brick is kept. The same applies to any exception from actionHandler.draw itself. A quieter case is a position containing NaN. It throws nothing, but isPointInFrustum can never accept it, so the brick is drawn with render false every frame until Gone. It takes up a slot and never becomes visible.

My fix for the loop has two parts. First, I check the position before using it. It must be non-null, hold at least three values, and have finite x, y and z. A brick that fails this is removed and the loop continues. Second, the catch removes the brick at i instead of doing nothing. The reverse iteration already makes removal at i safe. I still guard the removal with i < _actionHandlers.size(), because the failure could in principle come from the remove in the Gone branch. I keep catching Exception rather than narrowing to RuntimeException. I cannot rule out that ActionHandler.draw or getPosition declares a checked exception, and narrowing could break compilation for no gain.

I considered logging the exception and keeping the brick, but that leaves the real defect in place: the same failure repeats every frame. Rethrowing is worse. One bad brick would abort drawing for all the bricks after it in the loop and for whatever the renderer draws next. Dropping the single offending brick keeps the frame going and stops the repetition. The cost is that a truly transient failure also loses its brick. For short-lived wall bricks that are respawned continuously, that is acceptable.

The spawn rate is the second weakness. The check compares _howLong against 1000.0f / _countPerSecond. With countPerSecond 20 that is 50 ms, as the comment says. With 0 it is positive infinity, so the comparison is never true and no brick is ever spawned by this path. The scene constructs the generator with exactly 0f, so zero has to remain legal and behave as today. A negative rate such as -5 gives -200, and since _howLong is never negative, a brick is spawned on every call. NaN gives NaN, every comparison with it is false, and spawning stops without any sign of why. Neither is a sensible configuration. The constructor now throws IllegalArgumentException when countPerSecond is negative or NaN, with a message that includes the value. For -5 the message reads "countPerSecond must not be negative or NaN, got -5.0". Positive infinity gives an interval of 0, which means one brick per call. That is odd but coherent, so I let it through. The check has to come after the super call, because Java requires the super call first. The parent constructor probably does not validate this value itself; that would be worth confirming, but the check here costs nothing if it does.

The third point sits on the spawn path. getDisperseAngle adds bonusAngle*10 to the observer heading. If bonusAngle arrives as NaN or infinity, the new RadialPivotMover gets a non-finite angle. Its position is probably non-finite from then on. With the new position check, that brick would be dropped on the next call anyway, so spawning it is pure waste. I compute the angle first and only build the drawable and the mover when the angle is finite. When it is not, I leave _lastTime alone so the spawn is retried on the next call rather than losing a whole interval.

Computing the angle before calling getDrawable swaps the order of those two calls. In this class getDrawable only constructs a TunnelBrick and touches no random state. The order of draws from _random is therefore unchanged for this class, and no drawable is created only to be thrown away.

Two small static helpers carry the checks: one for a single finite float, one for a usable position. I write the finite test by hand with Float.isNaN and Float.isInfinite rather than relying on Float.isFinite, which is not available on older Android API levels. The file header comment describes what draw does, so I extend it to say that unusable or throwing bricks are dropped and that spawning waits while the angle is not finite. The comment about spawning after drawing stays true.

Two examples show the difference. Take a brick whose getPosition returns null. Today it throws NullPointerException on every call and stays in the list. Afterwards it is removed on the first call and the next brick is drawn normally. Take a generator built with countPerSecond 0f, as the scene does. Today no brick is spawned here, and that stays exactly the same: the constructor accepts zero, and the interval is still infinite. A generator built with -5 used to spawn a brick every frame and now fails at construction.

A test should pin down several things. A generator can be built with 0 and with a positive rate. Construction fails for a negative rate and for NaN. A brick returning null, a two-element array, or a NaN coordinate is gone from the list after one draw call. A brick whose draw throws is likewise removed. A NaN bonusAngle adds no brick and leaves the next finite call free to spawn immediately.

@@ -1,8 +1,10 @@
 /*
  * Builds a tunnel from bricks that travel the radial path around a pivot. Its draw does the whole
  * job itself: each call draws every live brick, removing gone ones and telling each to render only
- * when its position lies inside the view frustum. It then spawns at most one new RadialPivotMover
- * once the spawn interval has passed. It always returns null, so callers get no DrawState from it.
+ * when its position lies inside the view frustum. Bricks that report no finite position, or whose
+ * update or draw throws, are dropped instead of being retried on every frame. It then spawns at
+ * most one new RadialPivotMover once the spawn interval has passed, holding the spawn back while the
+ * disperse angle is not finite. It always returns null, so callers get no DrawState from it.
  */
 package ralnelia.debris.path.generator;
 
@@ -27,6 +29,11 @@
 			DebrisObserver observer, float pivotRadius, float offsetPivotAngle, boolean transparency) {
 		// radiusDecrement is fixed at 1.2 for every tunnel wall.
 		super(context, programHandle, mesh, texture, radius, 1.2f, countPerSecond, observer, pivotRadius, offsetPivotAngle, transparency);
+		// Zero is allowed and means this path never spawns; a negative rate would spawn on every
+		// call and NaN would stop spawning without any sign of why.
+		if (Float.isNaN(countPerSecond) || countPerSecond < 0f) {
+			throw new IllegalArgumentException("countPerSecond must not be negative or NaN, got " + countPerSecond);
+		}
 	}
 
 	@Override
@@ -49,6 +56,12 @@
 					float[] myModelMatrix = new float[16];
 					System.arraycopy(modelMatrix, 0, myModelMatrix, 0, 16);
 					float[] myPosition = actionHandler.getPosition(0, null);
+					// A brick without a finite x, y and z can never be placed in the frustum, so it
+					// is dropped rather than failing or being drawn invisibly on every frame.
+					if (!isUsablePosition(myPosition)) {
+						_actionHandlers.remove(i);
+						continue;
+					}
 					// Bricks outside the frustum are still passed to draw, with render set to
 					// false, instead of being skipped.
 					boolean render = Frustum.isPointInFrustum(viewFrustum, myPosition[0], myPosition[1], myPosition[2]);
@@ -58,6 +71,11 @@
 							_observer.getPlanePosition(), 0, render, bonusAngle);
 				}
 			} catch (Exception e) {
+				// A brick whose update or draw throws would fail the same way on every call, so it
+				// is removed instead of being kept and retried forever.
+				if (i < _actionHandlers.size()) {
+					_actionHandlers.remove(i);
+				}
 			}
 		}
 			
@@ -69,13 +87,20 @@
 		// countPerSecond 20 allows one brick at most every 50 ms.
 		if (_howLong >= 1000.0f / _countPerSecond)
 		{
-			RalneliaDrawableStatic nextDrawable = getDrawable();
+			float disperseAngle = getDisperseAngle(bonusAngle);
 			
-			_actionHandlers.add(new RadialPivotMover(_context, _programHandle,
-					nextDrawable, _radius, _radiusDecrement,
-					(float) (getDisperseAngle(bonusAngle) * Math.PI / 180.0), getYOffset(), _observer.getRadius(),
-					_pivotRadius, _offsetPivotAngle));
-			_lastTime = _currentTime;
+			// A non-finite angle (e.g. a NaN bonusAngle) would give a brick that can never be
+			// placed, so nothing is spawned and _lastTime is kept to retry on the next call.
+			if (isFinite(disperseAngle))
+			{
+				RalneliaDrawableStatic nextDrawable = getDrawable();
+				
+				_actionHandlers.add(new RadialPivotMover(_context, _programHandle,
+						nextDrawable, _radius, _radiusDecrement,
+						(float) (disperseAngle * Math.PI / 180.0), getYOffset(), _observer.getRadius(),
+						_pivotRadius, _offsetPivotAngle));
+				_lastTime = _currentTime;
+			}
 		}
 		
 		return null;
@@ -101,4 +126,15 @@
 				+ _random.nextInt(3) - 1)+bonusAngle*10;
 	}
 
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static boolean isUsablePosition(float[] position) {
+		if (position == null || position.length < 3) {
+			return false;
+		}
+		return isFinite(position[0]) && isFinite(position[1]) && isFinite(position[2]);
+	}
+
 }
